The pending and "all saved" checks for MMS misbehave when the stored saved count is larger than the stored loaded count. This can happen when messages are deleted after they were saved: the next load stores a smaller loaded count. The saved count stays where it was. The pending count then comes out negative, and the "all saved" check reports false even though nothing is waiting to be saved, so the analytics property stays wrong. When the saved count is at or above the loaded count, both checks should treat it as nothing pending. The saved count itself must still read back unchanged.

Today the two MMS counts live under separate keys, "mmsLoadedCountPref" and "mmsSavedCountPref". Each has its own setter that writes whatever it is given. Nothing ties the two writes together, and nothing keeps one count in a fixed relation to the other. allMmsSaved checks whether the two stored integers are exactly equal. getPendingMmsCount subtracts the saved count from the loaded count and returns the raw difference.

The exact equality is the weak point. The loaded count records what the last load found, and that number can shrink. If the user deletes messages that were already saved, the next load stores a smaller loaded count while the saved count stays at its old value. From that point the stored pair has saved above loaded. allMmsSaved answers false, as if work were outstanding. getPendingMmsCount returns a negative number, which its own comment openly admits. Neither answer means anything to a caller. Nothing can be pending when more has been saved than is currently loaded.

Two examples with real values. With 12 loaded and 9 saved, the current code gives a pending count of 3 and allMmsSaved false, which is right. With 5 loaded and 9 saved, it gives a pending count of -4 and allMmsSaved false. After the fix the first case stays exactly as it is. The second gives a pending count of 0 and allMmsSaved true. With neither key set, both counts default to 0, so the pending count is 0 and allMmsSaved is true, before and after.

One option is to clamp in the setters, for example writing the saved count as at most the loaded count. I do not want that. getMmsSavedCount is read directly to show the user how many messages were saved, and that number should stay the true figure. The two setters are also called at different moments, so whichever ran second would silently rewrite data the other had stored. Clamping on write would also change what is persisted, and existing saved data that already has saved above loaded would not be repaired. Interpreting the pair on read fixes existing data too and leaves the stored values alone.

So the rule moves into the readers. getPendingMmsCount becomes the single place that compares the two counts. It takes the loaded count minus the saved count and floors the result at 0 with Math.max. allMmsSaved then just asks whether that pending count is 0. That is the same as saying the saved count is at or above the loaded count, and the two methods can no longer disagree about what "done" means.

To keep the key names in one spot for the loaded count, I add a private getter for it next to the existing public getMmsSavedCount. getPendingMmsCount uses both getters instead of repeating the raw Preferences.getInt calls with their keys and defaults. It stays private because nothing outside needs the loaded count today, and exposing it is not part of this fix. The keys and their defaults of 0 are unchanged, so nothing stored needs migrating.

The callers are affected in small ways. The silent load-and-save service compares the pending count with "at least 10". A negative value never met that bound, and a value of 0 does not either, so that branch behaves as before for the shrunken-count case and is unchanged otherwise. The same service feeds allMmsSaved into a user property. That property now reports true when saved has overtaken loaded, which is the intended correction. The saved-dialog path reads getMmsSavedCount, which is untouched.

The comments have to follow the code. The comment on getPendingMmsCount currently promises a negative result when the saved count is larger. That becomes false and has to be rewritten to say the result never drops below 0, with the 5-and-9 example. The comment on allMmsSaved has to mention that a saved count past the loaded count also counts as all saved. The class header says the counts "are compared to work out how much is still pending", so I extend it with one clause about a saved count above loaded meaning nothing pending. I also document on the two setters why the pair can end up out of order, and that the saved value is stored as given.

Overflow is not a practical concern here. Both values are message counts and stay far from the int limits, so a plain int subtraction before the floor is fine. A negative loaded count is not something any caller stores. If one ever appeared, the floor would still keep the pending count at 0 or above, which is the safer reading.

I considered also re-basing the counts inside setMmsLoadedCount, for example by lowering the saved count when the loaded count drops. That would quietly change what getMmsSavedCount returns and what the saved dialog shows, and the task does not ask for that. The reader-side floor is the smallest change that makes both answers correct for every stored pair.

Tests should fix the behaviour at the boundaries. With both keys unset, the pending count should be 0 and allMmsSaved true. With 12 loaded and 9 saved, the pending count should be 3 and allMmsSaved false. With equal counts, for example 7 and 7, the pending count should be 0 and allMmsSaved true. With 5 loaded and 9 saved, the pending count should be 0 and allMmsSaved true, and getMmsSavedCount should still return 9. One more case should set 20 loaded and 9 saved, giving a pending count of 11, which confirms the threshold used by the background service is still reachable.

The rest of the class, including the flags, timestamps, backup bounds and SKU cache, has nothing to do with this comparison and stays as it is.

@@ -3,7 +3,8 @@
  * entries through Preferences, and most getters pass a default that is used when the key is unset.
  * The markX/isX pairs act as one-way flags: each mark method only ever writes true, so these
  * methods never turn a flag back to false. The loaded and saved MMS counts sit under two separate
- * keys and are compared to work out how much is still pending. SKU details are cached as JSON
+ * keys and are compared to work out how much is still pending; a saved count above the loaded
+ * count means nothing is pending. SKU details are cached as JSON
  * text, using the SKU id itself as the key.
  */
 package com.alretec.savemms;
@@ -37,10 +38,19 @@
         Preferences.putBoolean(context, "saveClicked", true);
     }
 
+    /**
+     * Stores how many MMS the last load found. This count can drop below the stored saved count,
+     * for example when messages are deleted after they were saved, so readers must not assume
+     * that the saved count is never larger.
+     */
     public static void setMmsLoadedCount(Context context, int mmsLoadedCount) {
         Preferences.putInt(context, "mmsLoadedCountPref", mmsLoadedCount);
     }
 
+    /**
+     * Stores how many MMS have been saved. The value is kept as given, even when it is larger than
+     * the loaded count, so getMmsSavedCount still reports the real number of saved messages.
+     */
     public static void setMmsSavedCount(Context context, int mmsSavedCount) {
         Preferences.putInt(context, "mmsSavedCountPref", mmsSavedCount);
     }
@@ -49,20 +59,27 @@
         return Preferences.getInt(context, "mmsSavedCountPref", 0);
     }
 
-    /**
-     * Both counts default to 0, so this returns true when neither has been stored yet, as well as
-     * when the saved count has caught up with the loaded count.
+    private static int getMmsLoadedCount(Context context) {
+        return Preferences.getInt(context, "mmsLoadedCountPref", 0);
+    }
+
+    /**
+     * Both counts default to 0, so this returns true when neither has been stored yet. It also
+     * returns true when the saved count has caught up with the loaded count or gone past it, which
+     * happens when the loaded count shrinks after messages are deleted.
      */
     public static boolean allMmsSaved(Context context) {
-        return Preferences.getInt(context, "mmsLoadedCountPref", 0) == Preferences.getInt(context, "mmsSavedCountPref", 0);
-    }
-
-    /**
-     * Loaded minus saved: 12 loaded and 9 saved gives 3. If neither count is set the result is 0,
-     * and if the saved count was stored larger than the loaded count the result is negative.
+        return getPendingMmsCount(context) == 0;
+    }
+
+    /**
+     * Loaded minus saved: 12 loaded and 9 saved gives 3. If neither count is set the result is 0.
+     * The result never goes below 0: 5 loaded and 9 saved gives 0, because nothing is waiting
+     * to be saved when the saved count is larger than the loaded count.
      */
     public static int getPendingMmsCount(Context context) {
-        return Preferences.getInt(context, "mmsLoadedCountPref", 0) - Preferences.getInt(context, "mmsSavedCountPref", 0);
+        int pending = getMmsLoadedCount(context) - getMmsSavedCount(context);
+        return Math.max(0, pending);
     }
 
     /**
